The entry popup enforces a length limit but never tells the user what it is. Typing stops having any effect at the limit, and a starting text that is too long is shortened without a sign. Callers should be able to ask for a live character count next to the title, showing how many characters are used out of the limit, correct from the moment the popup opens and after every change. The count should stand out once the limit is reached. It must be off by default, so existing popups look and behave as they do today.

The popup puts an `InputFilter.LengthFilter(maxLength)` on `et_entry`, and that filter is the only thing in these lines that deals with the limit while the user types. A length filter does its work silently: it drops the characters that do not fit and reports nothing. The user therefore has to work out the limit from the fact that the keyboard stops having any effect.

The starting text has the same problem. The comment above the `setText` call says that a 25-character `contentStr` with `maxLength` 20 is cut to 20 characters. The user then sees a shortened text with no hint that anything was lost or that the field is already full. The class knows both numbers that would explain this, the current length and `maxLength`, so the popup itself is the right place to show them.

I add a constructor parameter `showCounter`, which defaults to false and comes last. Existing callers pass their arguments by position: one edits a nickname with a limit of 15, another an introduction with a limit of 50, and another stops after the starting text and takes the default of 20. A trailing parameter with a default keeps all of those calls compiling with the same meaning. With `showCounter` false, no watcher is registered and nothing new touches `tv_title`.

The count needs somewhere to appear. A separate view below the field would be the usual design, but it needs a new element in the layout resource, and other popups may use that layout too. Adding a view from code would mean guessing at the layout's structure. `tv_title` is already bound here, so I append the count to the title as a smaller span. One thing still has to be checked on a device: if the layout restricts the title to one line, a very long title could push the count out of sight.

I considered putting the limit into the hint instead, which would need no watcher at all. A hint disappears as soon as the field has text, though, and that is exactly when the user needs the number. A toast on reaching the limit would come too late to help with planning a text, and it would repeat at every rejected key press. A live count avoids both problems.

The watcher is registered after the filter is installed and before `setText(contentStr)`. `TextView` notifies its watchers from `setText`, even when the new text is empty, so the starting text draws the first count through the same path as later typing. Because the filter has already run by then, `afterTextChanged` receives the text that the field really holds. Counting `contentStr` directly would be wrong, since it could give 25 out of 20.

Take a limit of 20 and a 25-character `contentStr`. Under the present lines the field holds 20 characters and nothing marks it as full. With `showCounter` true, the title is followed by `20/20` in red, and deleting one character turns it into `19/20` in gray. With a limit of 15 and a four-character nickname, the title is followed by `4/15` in gray from the start, while today the number 15 appears nowhere. An empty `contentStr` with the default limit gives `0/20`.

The count uses the length of the `Editable`, which is measured in UTF-16 units, and `LengthFilter` measures the same way. Many emoji therefore count as two, which may surprise a user but matches what the filter enforces. At `19/20` such an emoji does not fit and is rejected, so the count stays gray at 19. Counting visible symbols would look friendlier, but the field could then refuse input while the count still showed plenty of room. Letters that an input method is still composing are in the field too, so they are counted until they are replaced.

`updateCounter` rebuilds the whole title from `titleStr` each time instead of appending to what `tv_title` currently shows, so counts cannot pile up. An empty `titleStr` gets no leading spaces. One limit remains: `maxLength` is a `var`, and the filter keeps the value it was created with, while the count reads the property on each redraw. A caller that changes `maxLength` after the popup is created would see the two disagree, so the value should be set beforehand, as the constructor invites.

A test should open the popup with `showCounter` true and check the title text for an empty start, a short start and a start longer than the limit. It should then change the field and check that the title follows, including the switch between gray and red exactly at `maxLength`. A second test should leave the option out and check that the title equals `titleStr` before and after typing. The string passed to `setStr` must contain only the entered text, which holds because the count is written to `tv_title` and never to `et_entry`.

@@ -3,12 +3,20 @@
  * caller. The caller sets the title, hint, starting text and length limit through the constructor.
  * The caller must register a CenterEntryInterface with onCenterEntryConfitmClick before the user
  * confirms. onCreate then binds the views, sizes the field from maxLength, and wires the buttons.
+ * With showCounter set, the title is followed by a live count of the used characters.
  * Confirm passes the text on and closes the popup only when the field is not empty.
  */
 package com.qualeria.www.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.qualeria.common.utils.WmToastUtil
 import com.qualeria.commonui.edittext.WmClearEditText
@@ -21,7 +29,8 @@
     var titleStr: String = "",
     var hintStr: String = "",
     var contentStr: String = "",
-    var maxLength: Int = 20
+    var maxLength: Int = 20,
+    var showCounter: Boolean = false
 ) :
     CenterPopupView(context) {
 
@@ -74,6 +83,21 @@
 
         et_entry.hint = hintStr
 
+        // Registered before setText, so the starting text already draws the first count.
+        if (showCounter) {
+            et_entry.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter(s?.length ?: 0)
+                }
+            })
+        }
+
         // setText runs through the length filter set above, so a 25-character contentStr with
         // maxLength 20 is cut to 20 characters.
         et_entry.setText(contentStr)
@@ -100,6 +124,36 @@
 
     }
 
+    /**
+     * Shows the title followed by "usedLength/maxLength". The count is smaller than the title and
+     * turns from gray to red once the limit is reached.
+     */
+    private fun updateCounter(usedLength: Int) {
+        // Always rebuilt from titleStr, so an earlier count never stays in the title.
+        val titleWithCounter = SpannableStringBuilder(titleStr)
+        if (titleStr.isNotEmpty()) {
+            titleWithCounter.append("  ")
+        }
+        val counterStart = titleWithCounter.length
+        titleWithCounter.append("$usedLength/$maxLength")
+        val counterEnd = titleWithCounter.length
+
+        val counterColor = if (usedLength >= maxLength) Color.RED else Color.GRAY
+        titleWithCounter.setSpan(
+            RelativeSizeSpan(0.75f),
+            counterStart,
+            counterEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleWithCounter.setSpan(
+            ForegroundColorSpan(counterColor),
+            counterStart,
+            counterEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_title.text = titleWithCounter
+    }
+
     interface CenterEntryInterface {
         fun setStr(str: String)
     }
